A coupon's state exists today only as a Russian display string produced inside one large switch. Code that wants to know whether a coupon is in work, overdue or blocked has to compare those label texts. The deadline that separates "in work" from "overdue" is buried inside the label logic. The state can only be judged against the live clock, which makes behaviour at the deadline awkward to test.

Coupons should expose a typed effective state, their deadline, and simple state checks. The existing labels must stay exactly as they are, because lookups elsewhere match on them.

Right now `getStateName` does all the state work of the class in a single switch on `stateId`. Codes 1, 2, 3, 5 and 6 map straight to fixed strings, and any other value falls to "Не определено". Code 0 is the interesting case. It builds a `Calendar` from `groupCoupons.getDateExpiration()`, adds one day of the month, and compares `new Date()` against that moment with `before`. The result is "В работе" while the current moment is strictly earlier, and "Просрочен" otherwise. That is the only place the class knows what a coupon's state means.

The cause of the awkwardness is that three different concerns are fused into one method returning a `String`. The concerns are the meaning of the stored code, the deadline calculation, and the user-facing label. Any caller that needs a decision rather than a display text has only two options. It can switch on the raw int and duplicate the code-0 deadline rule, or it can compare against label text. The mapper already does the second thing: it computes an index with `STATE_NAMES.indexOf(coupon.getStateName())`. That works, but it ties logic to translated strings. A question as simple as "is this coupon overdue?" has no answer other than string equality.

The second weakness is the hard-wired `new Date()` inside the switch. The existing test for state 0 works around it by choosing expiration dates relative to today, so the tests pass whatever the hour. With the current shape, nobody can assert what happens exactly at the deadline or one millisecond before it, because the moment of evaluation cannot be supplied.

What I want is a typed state that sits next to the stored code. I plan a public nested enum `State` in `Coupon`, where each constant carries the stored code it comes from and its label. The constants are IN_WORK and OVERDUE, both from code 0, then BLOCKED (1), BLOCKED_BY_PIN (2), REDEEMED (3), PIN_INVALID (5) and CANCELLED (6). Last comes UNDEFINED with code -1, because it stands for every unlabelled stored value rather than one. The labels are copied verbatim from the current switch. This matters because the mapper matches on them, so "В работе", "Просрочен", "Заблокирован", "Заблокирован по PIN", "Погашен", "PIN недействителен", "Отменен" and "Не определено" must stay byte-identical.

I considered the other route the code suggests: keep the int and add named int constants for the codes. That would not capture the split of code 0 into two effective states, which is exactly what the label switch encodes. An enum also gives the label a natural home, so `getStateName` can shrink to `getState().getLabel()`. I also considered replacing the `stateId` field with the enum. That is out, because the mapper fills it with `setStateId(rs.getInt("state_id"))`, `CouponService` calls `setStateId(1)`, and queries pass `getStateId()` as a parameter. The stored format and those accessors stay exactly as they are. The enum is derived on read, never stored.

The evaluation itself moves into `getStateAt(Date moment)`. This is the same switch as today, but it returns enum constants. For code 0 it asks whether `moment.before(getDateDeadline())`. `getState()` is `getStateAt(new Date())`, and `getStateName()` is `getState().getLabel()`. So the label is still computed on every call and still changes when the clock passes the deadline without any write to the object. The javadoc on `getStateName` already says exactly that and remains true. Taking an explicit moment is not a convenience overload. It is what lets a caller judge a batch of coupons against one instant, and what lets a test pin the boundary.

The deadline calculation becomes its own public method, `getDateDeadline()`, placed next to the group accessors it depends on. The body is unchanged: `Calendar.getInstance()`, `setTime` with the group's expiration, `add(Calendar.DAY_OF_MONTH, 1)`, `getTime()`. The comment explaining the deadline moves with it. I am changing "24 hours after it" to "one calendar day after it", because adding a day of the month keeps the wall-clock time rather than a fixed duration. The two examples in the comment still hold: an expiration stored at 00:00 gives the next midnight, and one stored at 15:00 gives 15:00 the following day.

On top of the state I add three small checks in their own section before the getters. `isInWork()` and `isOverdue()` compare `getState()` against IN_WORK and OVERDUE. `isBlocked()` is true for stored codes 1 and 2, since both labels read as blocked. It reads `stateId` directly, so it does not touch the group or the clock. I deliberately do not add a setter that takes a `State`. IN_WORK and OVERDUE share code 0, and UNDEFINED has no code to store, so such a setter would either lose information or need special cases for little gain.

Two examples make the behaviour concrete. Take a coupon with `stateId` 0 whose group expires at today 00:00, evaluated at today 10:00. Under the current lines the deadline is tomorrow 00:00, now is before it, and `getStateName` returns "В работе". Under the new lines `getDateDeadline` returns the same tomorrow 00:00, `getStateAt` returns IN_WORK, and `getStateName` returns its label "В работе". `isInWork()` is true and `isOverdue()` is false. Now move the expiration to yesterday 00:00. The deadline is today 00:00, 10:00 is not before it, and both versions yield "Просрочен", with the new `getState()` returning OVERDUE.

The boundary deserves care. Because the comparison uses the strict `before`, `getStateAt(getDateDeadline())` returns OVERDUE. One millisecond earlier, it returns IN_WORK. This is the current semantics, and a test should pin it down now that it can.

For stored code 4, or any code outside the labelled set, the current switch returns "Не определено". The new one returns UNDEFINED, whose label is that same text. Its `getCode()` is -1, not the stored value, which the enum's javadoc states. `isBlocked()` is false for such a coupon. Only code 0 ever consults `groupCoupons` or the moment. A blocked, redeemed or cancelled coupon with no group set still yields its state and label without failing, just as today.

Code 0 still requires `groupCoupons` with an expiration date, exactly as now. `getDateDeadline` dereferences the group just as the old switch did. I am not turning that into a guard or a fallback label, because that would change what callers get today. The header comment gets updated instead: it now says the typed state and label of a state-0 coupon depend on the moment of evaluation and the group's expiration, so `groupCoupons` must be set before either is asked for. The javadoc on `stateId` changes from talking about labels to saying which codes map to their own `State` and that everything else, including 4, maps to UNDEFINED. The remark about `CouponService` setting 1 when blocking stays.

Callers will notice only additions. These are the nested `Coupon.State` type, the public `getState()`, `getStateAt(Date)` and `getDateDeadline()`, and the three boolean checks. Every existing call keeps compiling and returns what it returns today: `setStateId`, `getStateId`, `getStateName`, the group and field accessors, and `equals`/`hashCode` on the string key. If some view layer serialises coupons by bean properties, it will probably start seeing `state`, `dateDeadline` and the boolean properties as well. That still has to be checked, though I expect it to be harmless since `stateName` already behaves the same way.

The tests should cover several things. For each labelled code, `getState()` should give the expected constant and the unchanged label. Codes 4 and 7 should give UNDEFINED. For a code-0 coupon with a fixed expiration, `getDateDeadline` should land one calendar day later, and `getStateAt` should flip from IN_WORK to OVERDUE exactly at that instant. `isBlocked()` should be true for 1 and 2 and false for 0, 3 and 6. The existing assertions on "В работе" and "Просрочен" should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one coupon's data as loaded by the mappers and turns its numeric state code into a display
- * label, while identity, equality and hashing rest on the string key inherited from
- * DomainObjectKeyStr. The label for state 0 depends on the current clock and on the linked group's
- * expiration date, so groupCoupons must be set before getStateName is called on such a coupon.
+ * Holds one coupon's data as loaded by the mappers and turns its numeric state code into a typed
+ * effective state and its display label, while identity, equality and hashing rest on the string
+ * key inherited from DomainObjectKeyStr. The state and label for code 0 depend on the moment of
+ * evaluation and on the linked group's expiration date, so groupCoupons must be set before the
+ * state, label or deadline of such a coupon is asked for.
  */
 package com.cyrarex.pws.blogic.coupon;
 
@@ -16,12 +17,48 @@
 import org.apache.commons.logging.LogFactory;
 
 public class Coupon extends DomainObjectKeyStr {
+
+    /**
+     * Effective state of a coupon as shown to users. Stored code 0 splits into IN_WORK and
+     * OVERDUE depending on the group's deadline; every stored code without a label of its own
+     * maps to UNDEFINED, whose code is -1 because it stands for no single stored value.
+     */
+    public enum State {
+        IN_WORK(0, "В работе"),
+        OVERDUE(0, "Просрочен"),
+        BLOCKED(1, "Заблокирован"),
+        BLOCKED_BY_PIN(2, "Заблокирован по PIN"),
+        REDEEMED(3, "Погашен"),
+        PIN_INVALID(5, "PIN недействителен"),
+        CANCELLED(6, "Отменен"),
+        UNDEFINED(-1, "Не определено");
+
+        private final int code;
+        private final String label;
+
+        State(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Stored state code this state comes from, or -1 for UNDEFINED.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String groupCouponsId;
     private GroupCoupons groupCoupons;
 
     /**
-     * Numeric state code: 0, 1, 2, 3, 5 and 6 have labels, and any other value, including 4, falls
-     * to the default label. CouponService sets it to 1 when blocking.
+     * Numeric state code as stored: 0, 1, 2, 3, 5 and 6 map to their own State, and any other
+     * value, including 4, maps to State.UNDEFINED. CouponService sets it to 1 when blocking.
      */
     private int stateId;
 
@@ -39,33 +76,7 @@
      * clock passes its deadline, with no write to the object.
      */
     public String getStateName() {
-        switch (this.stateId) {
-            case 0:
-                // in work until the end of the group's expiration day, overdue afterwards
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(groupCoupons.getDateExpiration());
-                // One day is added to the exact expiration timestamp, so the deadline is 24 hours
-                // after it. An expiration stored at 00:00 gives the next midnight, and one stored
-                // at 15:00 keeps the coupon in work until 15:00 the following day.
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                Date dateEnd = cal.getTime();
-                if ((new Date()).before(dateEnd))
-                    return "В работе";
-                else
-                    return "Просрочен";
-            case 1:
-                return "Заблокирован";
-            case 2:
-                return "Заблокирован по PIN";
-            case 3:
-                return "Погашен";
-            case 5:
-                return "PIN недействителен";
-            case 6:
-                return "Отменен";
-            default:
-                return "Не определено";
-        }
+        return getState().getLabel();
     }
 
     @Override
@@ -90,6 +101,23 @@
         return this.getId().hashCode();
     }
 
+    // State queries
+
+    public boolean isInWork() {
+        return getState() == State.IN_WORK;
+    }
+
+    public boolean isOverdue() {
+        return getState() == State.OVERDUE;
+    }
+
+    /**
+     * True for both blocking codes, 1 and 2; does not depend on the group or the clock.
+     */
+    public boolean isBlocked() {
+        return this.stateId == 1 || this.stateId == 2;
+    }
+
     // Getters and Setters
 
     public String getGroupCouponsId() {
@@ -108,6 +136,18 @@
         this.groupCoupons = groupCoupons;
     }
 
+    /**
+     * Moment from which a state-0 coupon counts as overdue. One calendar day is added to the exact
+     * expiration timestamp of the group. An expiration stored at 00:00 gives the next midnight,
+     * and one stored at 15:00 keeps the coupon in work until 15:00 the following day.
+     */
+    public Date getDateDeadline() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(groupCoupons.getDateExpiration());
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
     public int getStateId() {
         return stateId;
     }
@@ -116,6 +156,39 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Effective state at the current moment; see getStateAt.
+     */
+    public State getState() {
+        return getStateAt(new Date());
+    }
+
+    /**
+     * Effective state at the given moment. A coupon with code 0 is IN_WORK strictly before its
+     * deadline and OVERDUE from the deadline on; the other codes do not depend on the moment.
+     */
+    public State getStateAt(Date moment) {
+        switch (this.stateId) {
+            case 0:
+                if (moment.before(getDateDeadline()))
+                    return State.IN_WORK;
+                else
+                    return State.OVERDUE;
+            case 1:
+                return State.BLOCKED;
+            case 2:
+                return State.BLOCKED_BY_PIN;
+            case 3:
+                return State.REDEEMED;
+            case 5:
+                return State.PIN_INVALID;
+            case 6:
+                return State.CANCELLED;
+            default:
+                return State.UNDEFINED;
+        }
+    }
+
     public String getPublicNumber() {
         return publicNumber;
     }
